Every string in the project wizards and the project form editor reaches the screen as bare text, so a translator or tester who spots a wrong or untranslated label has no quick way to tell which bundle key it came from. Several labels read much alike, which makes searching by text unreliable. Please add an opt-in mode, switched on with a JVM system property named after the message bundle with ".showKeys" appended, in which each text is followed by its key in square brackets. Messages with placeholders must still bind. Without the property, nothing changes.

The class has one piece of behaviour: its static block calls NLS.initializeMessages with BUNDLE_NAME, and NLS fills the public static String fields. The field name is the bundle key, but that link is lost once the value is assigned. A caller reads a field, gets plain text and hands it to a widget. Someone looking at a running wizard therefore sees the text alone and has to guess between neighbours such as InitializeProjectWizard_wizardTitle and InitializeProjectWizard_InitializeTargetProjectWizard_wizardTitle, whose texts are probably close.

The static block is the right place to add this. Callers read the fields directly, so there is no accessor to hook into, and introducing one would mean touching every wizard and page. Right after NLS has finished, all texts are present and nobody has read one yet, because class initialization has to complete first. Rewriting the values there reaches every caller without changing any of them. A special locale variant of the bundle could give a similar result, but it would be a second file to keep in step with each key, and it would show keys for one pretend language only, not for the translation under review.

I considered showing the key in place of the text. That breaks the discouraged-name question in the new project wizard, which runs its message through NLS.bind with the status message as the argument: a bare key has no placeholder, so the reason would vanish from the dialog. Keeping the text in front and adding the key behind it avoids that. The suffix is a space, a bracket, a Java identifier and a closing bracket, so it brings in no braces or quotes that binding would interpret.

Take WebApplicationPage_urlMappingsSectionLabel and suppose its bundle entry is "URL mappings". Today the field holds "URL mappings". With the property set to true it holds "URL mappings [WebApplicationPage_urlMappingsSectionLabel]"; with the property absent or set to anything else, it still holds "URL mappings". For a message with a placeholder, suppose the entry is "Problem: {0}" and the argument is "starts with a digit". Binding gives "Problem: starts with a digit" today, and in the new mode the same sentence followed by the bracketed key.

The loop over the declared fields has to pick out only the message fields. BUNDLE_NAME is itself a static String, and so is the new property name, so testing the type alone is not enough. I require public, static and non-final, which leaves both private constants alone and also skips any synthetic field a coverage tool may insert. Field.set declares IllegalAccessException. It should not occur for the class's own public non-final fields, but if it did, the plain text would still be perfectly usable, so that field simply keeps it; a diagnostic aid must not stop the class from loading.

The property name is built from BUNDLE_NAME, so it stays tied to this bundle and cannot collide with a similar switch for another one. Boolean.getBoolean returns false when the property is missing, which makes the mode off by default. It is read once, during class initialization, so it has to be given at JVM start; setting it later has no effect, and the constant's comment should say so. The comment at the top of the class needs a sentence too, since the fields no longer always hold exactly the bundle text.

A test has to load the class in a fresh class loader or a separate JVM for each setting, because the fields are filled only once. It should pin down that without the property the values equal the bundle entries, that with it every public field ends in its own name in brackets, and that binding an argument into the discouraged-name message still puts the argument in the result. In the new mode labels get noticeably longer and some may be cut off on screen, which I accept for a diagnostic switch.

@@ -3,9 +3,14 @@
  * pages. The static block has Eclipse NLS fill each public static String field from the entry with
  * the same key in the messages bundle named by BUNDLE_NAME. This happens once, when the class is
  * first loaded, so callers can read the fields directly. Renaming a field without renaming its key
- * leaves that field without its text.
+ * leaves that field without its text. When the system property named by SHOW_KEYS_PROPERTY is
+ * true, each text is followed by its key in square brackets, so that a string seen on screen can
+ * be traced back to its entry in the bundle.
  */
 package org.zenlevik.designer.ui.project;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,6 +20,12 @@
 	 * loader; locale variants of it are chosen by NLS.
 	 */
 	private static final String BUNDLE_NAME = "org.zenlevik.designer.ui.project.messages"; //$NON-NLS-1$
+
+	/**
+	 * System property that makes every text show its key, as an aid for translators and testers. It
+	 * is read once, when this class is loaded, so it has to be set when the JVM is started.
+	 */
+	private static final String SHOW_KEYS_PROPERTY = BUNDLE_NAME + ".showKeys"; //$NON-NLS-1$
 
 	public static String InitializeProjectWizard_InitializeTargetProjectWizard_wizardTitle;
 	public static String InitializeProjectWizard_wizardTitle;
@@ -51,6 +62,9 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		if (Boolean.getBoolean(SHOW_KEYS_PROPERTY)) {
+			appendKeysToTexts();
+		}
 	}
 
 	/**
@@ -58,4 +72,23 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Appends to every text its key in square brackets. The text itself stays intact in front of the
+	 * key, so callers can still bind placeholders such as {0}.
+	 */
+	private static void appendKeysToTexts() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				field.set(null, field.get(null) + " [" + field.getName() + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+			} catch (IllegalAccessException e) {
+				// the plain text is still usable, so keep it
+			}
+		}
+	}
 }
